The print centre test that checks private items reach only their listed users spells out each item and each query condition setter by setter, repeating the same steps. The few values that matter, who owns the item and who asks, are hard to pick out. Make that check short enough to read at a glance, while it still verifies exactly what it verifies today.

The second half of the private-item test builds two PrintitemVO objects by hand. Each gets the item code P01, an ispublic flag and a Vector holding a single user, and the two blocks differ only in the flag and the user. They do not even call the setters in the same order: the stored item sets its flag before its users, the condition sets it after. Someone comparing the blocks has to establish first that this difference means nothing, and only then sees what the test is about.

There is also some shared state. The condition is queried once with user 1, then given a new user list and queried again, and that second list is the very Vector already handed to the saved item. So the final assertion compares an item and a condition that hold the same object. The test is meant to show that a matching user is enough, and separate lists with equal content say that more honestly.

I want one small static builder next to the existing button helper, taking the code, the flag and the user and returning a filled PrintitemVO. It serves for both the stored item and the conditions, because they are the same class with the same three fields set. A builder for the Vector alone would save less and leave the setter runs in place. Passing the flag as UFBoolean keeps the two constants the test already uses, with no conversion to add. I keep the owner's id in a local, since it appears both when saving and in the last query, and the reader should see that it is the same user.

With the present lines, saving P01 as private for USER0000000000000009 and asking with USER0000000000000001 and a TRUE flag expects 0 items; swapping in the owner's list expects 1. With the builder, the same save is followed by two independent conditions, one for each user, both with code P01 and flag TRUE, and the expected counts are again 0 and 1. The flag on the condition stays TRUE in both queries, so the comment explaining that it does not open a private item remains correct.

The one thing that differs for the server stub is identity: the owner's condition now carries its own Vector rather than the saved one, and it is a fresh object instead of one that has been through a query already. The stub probably compares user ids by value, so this should not matter, but it has to be checked by running the test. If the last assertion did fail, that would point to a comparison by reference that the present form hides. No further case is needed, as both outcomes are already pinned down.

@@ -41,6 +41,17 @@
 			if (code.equals(b.getName()) || code.equals(b.getCode()))
 				return b;
 		throw new AssertionError("no button " + code);
+	}
+
+	/** A print item, or a condition to query one by, whose user list holds just the given user. */
+	static PrintitemVO item(String code, nc.vo.pub.lang.UFBoolean ispublic, String user) {
+		PrintitemVO item = new PrintitemVO();
+		item.setItemcode(code);
+		item.setIspublic(ispublic);
+		Vector users = new Vector();
+		users.addElement(user);
+		item.setV_user(users);
+		return item;
 	}
 
 	@Test
@@ -135,23 +146,13 @@
 		}
 		// This half bypasses the UI and calls the print server stub directly.
 		nc.stub.server.gl.PrintDealImpl server = new nc.stub.server.gl.PrintDealImpl();
-		PrintitemVO mine = new PrintitemVO();
-		mine.setItemcode("P01");
-		mine.setIspublic(nc.vo.pub.lang.UFBoolean.FALSE);
-		Vector users = new Vector();
-		users.addElement("USER0000000000000009");
-		mine.setV_user(users);
-		server.savePrintItem(mine);
-		PrintitemVO cond = new PrintitemVO();
-		cond.setItemcode("P01");
-		Vector other = new Vector();
-		other.addElement("USER0000000000000001");
-		cond.setV_user(other);
-		cond.setIspublic(nc.vo.pub.lang.UFBoolean.TRUE);
+		String owner = "USER0000000000000009";
+		server.savePrintItem(item("P01", nc.vo.pub.lang.UFBoolean.FALSE, owner));
 		// The item is private and lists only user 9, so a query for user 1 finds nothing, even
 		// though the condition's ispublic flag is TRUE.
-		assertEquals(0, server.getPrintItem(cond).length);
-		cond.setV_user(users);
-		assertEquals(1, server.getPrintItem(cond).length);
+		PrintitemVO byOther = item("P01", nc.vo.pub.lang.UFBoolean.TRUE, "USER0000000000000001");
+		assertEquals(0, server.getPrintItem(byOther).length);
+		PrintitemVO byOwner = item("P01", nc.vo.pub.lang.UFBoolean.TRUE, owner);
+		assertEquals(1, server.getPrintItem(byOwner).length);
 	}
 }
